The sound settings only offer on/off switches for effects and for the background music. Players who want quieter music under louder effects, or the reverse, can only mute one of them completely: every effect plays at full volume and the music never changes level. The helper should let each of the two volumes be set from silent to full. Each level should last across restarts, the same way the switches do. Today's behaviour must stay the default: a player who never touches the new levels should hear exactly what they hear now.

Right now the helper has two pieces of sound state, and both are plain booleans. `soundFx` decides whether `play` calls into the `SoundPool` at all. `soundBg` decides whether `playBg(true)` starts the `MediaPlayer`. Loudness is fixed. `play` passes `1, 1` as the left and right volume to `soundPool.play` every time. The media player is never given a volume, so it stays at its own default of full volume. The only control a player has is all or nothing, plus the hardware keys. Those keys move the shared music stream, so they shift effects and music together and cannot balance one against the other.

The gap is in this class's own job. It already owns the effect pool and the music player, and it already saves its switches under `SOUND_BG` and `SOUND_FX` in the default preferences. A volume level per channel belongs right beside those switches. It should be stored the same way, read back in the constructor and applied wherever the helper talks to the pool or the player.

I want a level for each channel as a float from 0 to 1, because that is the range both `SoundPool.play`/`SoundPool.setVolume` and `MediaPlayer.setVolume` take. Storing it as a float under two new keys keeps the existing `SOUND_BG` and `SOUND_FX` booleans exactly as they are. Anything already saved on a device is still read the same way, and the new keys simply fall back to `1f` when absent. With that default, a player who never touches the levels gets `play(..., 1f, 1f, ...)` and a media player set to `1f, 1f`. That is what they get today.

I considered folding volume into the existing switches, so that volume zero means "off". I am not doing that. The switches already have callers: the menu reads `getSoundFxEnable()` and flips it with `setSoundFxEnable`, a screen test checks the stored `SOUND_FX` boolean, and a rules test toggles `setSoundBgEnable`. Their meaning has to stay put. So the levels are independent of the switches. Turning effects off still stops streams and skips `play` entirely. Turning the level to zero only makes new streams and the latest stream of each effect silent.

That difference matters for looping effects. With the switch on and volume at 0, `play` still starts the stream and records its id. Raising the level later then makes the loop audible without replaying it. With the switch off, nothing is started and the old stream id is kept, as the existing comment in `play` says.

There are two new public setters, one per channel, each paired with a getter, following the shape of `setSoundBgEnable`/`getSoundBgEnable`. Each setter clamps its argument, and it only acts and writes preferences when the clamped value differs from the current one. That mirrors the `if (soundFx!=bEnable)` guard of the switch setters and avoids needless `apply()` calls when a slider reports the same value repeatedly.

The music setter pushes the new level straight into `mediaPlayer.setVolume`, guarded by the same `mediaPlayer!=null` check the rest of the class uses, since `MediaPlayer.create` may have returned null. The effect setter has one more thing to do. Looping effects already playing should follow the new level, not keep the old one until they are restarted. I reuse the pattern from `setSoundFxEnable`, which walks `streamId` and calls `soundPool.stop` on each. Here I walk `streamId` and call `soundPool.setVolume(iStream, fxVolume, fxVolume)`. Entries that are still 0, never played, or long finished name no live stream, and the pool ignores them just as it does for `stop`.

Clamping needs a small static helper, because the range is strict and there are three sources of values: the two setters and the preference reads in the constructor. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN also becomes 0. Without that, a NaN would slip through a plain min/max, since comparisons with NaN are false, and it would be stored and handed to the audio APIs. I also clamp what comes back from preferences. Those values are written only by this class, but a clamp on read is cheap and keeps the invariant local.

In the constructor, the levels are read right after `soundFx`. The music level is applied to the player before the existing `playBg(soundBg)` call. The existing comment there about music starting disabled and `playBg` only pausing stays true, because I leave `soundBg = false` alone. I only add the volume read and the `setVolume` call, guarded for a null player.

`play` changes in one spot: the two hard-coded `1`s for left and right volume become `fxVolume`. Priority, loop count and rate stay `1`, `(loop)?-1:0` and `1`. The doc comment above `play` now says that playback uses the current effect level. The comment at the top of the class describes the helper as gating both channels with on/off switches saved to preferences. That is now incomplete, so I extend it to mention the levels as well.

Here are two examples. Suppose a player calls `setSoundFxVolume(0.5f)` and the menu then calls `play(SoundHelper.SoundIdButPress, false)`. Today there is no setter, and the pool receives `play(soundId[0], 1, 1, 1, 0, 1)`. With the change, it receives `play(soundId[0], 0.5f, 0.5f, 1, 0, 1)`, and 0.5 is stored under the effect volume key. Now suppose the player calls `setSoundBgVolume(-0.2f)` while the level is 1. The value clamps to 0, so the field changes to 0, `mediaPlayer.setVolume(0f, 0f)` is called and 0 is saved. A later `setSoundBgVolume(-3f)` also clamps to 0, matches the current level, and does nothing.

Nothing existing callers do today changes. `Game` and `Menu` call `play` with the same ids and loop flag, and hear the same thing until someone sets a level. The getters and setters for the switches are untouched. `release` does not need to know about volumes. The new fields sit next to `soundBg, soundFx` with the same package-level access, and the preference keys are public constants like `SOUND_BG` and `SOUND_FX`, so a settings screen or a test can refer to them.

A test should pin down the following. On fresh preferences both getters return 1. After `setSoundFxVolume(0.25f)` the getter returns 0.25 and the preferences hold 0.25 under the effect key. A new helper built on the same activity reads 0.25 back. Values of 1.7, -1 and NaN end up as 1, 0 and 0. Setting the value the helper already has writes nothing new. The existing `SOUND_FX` boolean assertion and the background-enable toggling in the current tests should keep passing unchanged. That would confirm the switches and their stored booleans are untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads short effect samples into a three-stream SoundPool and a looping background track into a
- * MediaPlayer, and gates both with on/off switches saved to default preferences. Effects are
+ * MediaPlayer, and gates both with on/off switches saved to default preferences. Each of the two
+ * also has its own volume level from 0 (silent) to 1 (full), saved the same way and independent
+ * of the switches; a level of 0 still plays, only silently. Effects are
  * addressed by the SoundId constants, which index both the sample ids from load and the last
  * stream id from play, so stop can halt the latest playback of one effect. After release, neither
  * the pool nor the player can be used.
@@ -33,6 +35,8 @@
 
     public static final String SOUND_BG = "SoundBg";
     public static final String SOUND_FX = "SoundFx";
+    public static final String SOUND_BG_VOLUME = "SoundBgVolume";
+    public static final String SOUND_FX_VOLUME = "SoundFxVolume";
 
     private AppCompatActivity activity;
 
@@ -78,6 +82,12 @@
 
         soundFx = _preferences.getBoolean(SOUND_FX,true);
 
+        // Levels default to full volume, which is what effects and music always used before.
+        fxVolume = clampVolume(_preferences.getFloat(SOUND_FX_VOLUME, 1f));
+        bgVolume = clampVolume(_preferences.getFloat(SOUND_BG_VOLUME, 1f));
+        if (mediaPlayer!=null)
+            mediaPlayer.setVolume(bgVolume, bgVolume);
+
         playBg(soundBg);
     }
 
@@ -90,6 +100,16 @@
     public boolean getSoundFxEnable()
     {
         return soundFx;
+    }
+
+    public float getSoundBgVolume()
+    {
+        return bgVolume;
+    }
+
+    public float getSoundFxVolume()
+    {
+        return fxVolume;
     }
 
     public void setSoundBgEnable(boolean bEnable)
@@ -118,6 +138,44 @@
             PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit()
                     .putBoolean(SOUND_FX, soundFx).apply();
 
+        }
+    }
+
+    /**
+     * Sets the background music level, clamped to 0..1, applies it to the player at once and
+     * saves it. The on/off switch is not affected.
+     */
+    public void setSoundBgVolume(float volume)
+    {
+        float v = clampVolume(volume);
+        if (bgVolume!=v) {
+            bgVolume=v;
+
+            if (mediaPlayer!=null)
+                mediaPlayer.setVolume(bgVolume, bgVolume);
+
+            PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit()
+                    .putFloat(SOUND_BG_VOLUME, bgVolume).apply();
+        }
+    }
+
+    /**
+     * Sets the effect level, clamped to 0..1, for later plays and for the latest stream of each
+     * effect, so running loops follow the new level, and saves it. The on/off switch is not
+     * affected.
+     */
+    public void setSoundFxVolume(float volume)
+    {
+        float v = clampVolume(volume);
+        if (fxVolume!=v) {
+            fxVolume=v;
+
+            // Like stop, setVolume takes stream IDs; ids of finished streams are ignored.
+            for (int iStream:streamId)
+                soundPool.setVolume(iStream, fxVolume, fxVolume);
+
+            PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit()
+                    .putFloat(SOUND_FX_VOLUME, fxVolume).apply();
         }
     }
 
@@ -139,6 +197,7 @@
     /**
      * loop true passes -1 to repeat endlessly and false passes 0 to play once; the returned stream
      * id replaces the earlier one for that sound, so stop reaches only the latest playback.
+     * Both channels play at the current effect level.
      */
     public void play(int idSound, boolean loop) {
         if ((idSound<0)||(idSound>=soundId.length))
@@ -146,7 +205,7 @@
 
         // While effects are disabled nothing plays, and the previous stream id is kept.
         if (soundFx)
-          streamId[idSound] = soundPool.play(soundId[idSound], 1, 1, 1, (loop)?-1:0, 1);
+          streamId[idSound] = soundPool.play(soundId[idSound], fxVolume, fxVolume, 1, (loop)?-1:0, 1);
 
     }
 
@@ -170,4 +229,14 @@
     private MediaPlayer mediaPlayer;
 
     boolean    soundBg, soundFx;
+    float      bgVolume, fxVolume;
+
+    // Keep a level within 0..1; NaN counts as silent.
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f)
+            return 0f;
+        if (volume > 1f)
+            return 1f;
+        return volume;
+    }
 }
